The goods detail footer only behaves if its methods are called in one particular order. A click listener set after the last content refresh never reaches the buttons, so taps keep going to the old one. A refresh that happens before the view is created is lost: the new view shows the layout's own visibility and has no listener. Make the footer honour the latest listener and the latest check result whatever the order, including clearing the listener and creating the view again. Until a first refresh, button visibility should stay as the layout defines it.

The footer has two inputs, a click listener and a check result, and both reach the buttons through a single door. invalidateContentView hands the current clickListener to each button, works out hasGoodsInvitation as a local variable, and then goes on to the visibility rule. Nothing else touches the buttons after they are looked up. So whatever arrives outside that one call, or arrives while the buttons are still null, has no effect on the screen.

The first symptom is on the listener side. setClickListener only stores the field and returns this. The field comment admits the consequence: a listener set after the last invalidateContentView is not applied. That is a surprising contract for a setter, because the object reports success by chaining on, while the buttons still hold the previous reference.

The second symptom is on the creation side. The javadoc of invalidateContentView says it can be called before onCreateView, and that every button step is then skipped. The call is legal, yet its result is thrown away, since hasGoodsInvitation is local and disappears when the method returns. When initViews later finds the three buttons, it has nothing to apply and no record that anything was ever reported.

The common cause is that the widget does not remember what it was told about the check, and does not act on the listener it does remember. I want it to hold both as state and to apply each at the moments that matter: when the value changes, and when the buttons come into existence. With that in place the order of calls stops being part of the contract.

Take a concrete case. A logged-in user has a checkInfo whose isCheckPassed() returns true, and invalidateContentView runs before the view is built. Under the present lines hasGoodsInvitation becomes true, the null checks skip the buttons, and the value is gone. After onCreateView the buttons have whatever visibility the layout declares and no listener. Under the new lines the true is kept in a field, contentInvalidated is true as well, and initViews ends by applying the listener and the rule, so the continue and free-buy buttons show and invite-immediately is gone.

A second case concerns the listener alone. Suppose listener A is set, invalidateContentView runs with the buttons present, and then listener B is set. Today a tap still goes to A until someone refreshes the content again. With the new setter, applyClickListeners runs straight after the assignment, so the next tap goes to B. Setting null works the same way: today A stays attached, afterwards the buttons hold no listener at once.

One alternative is to tell callers to invoke invalidateContentView after every setClickListener. That forces them to supply the check view, the item list, the coupon detail and the relation result again just to change a listener, and it does nothing for the call that comes before creation. Another is to have the widget keep all four arguments and replay the whole method from initViews. That would hold references to page data of which only the pass flag matters here, and it would repeat the log line for a report that happened once.

So I keep just the boolean outcome. Remembering the checkInfo object instead would let a replay ask isCheckPassed() again, but the caller's report is a statement about the moment of the call, and the object passed in may be long-lived. In fact GoodsActiveUserProductDetailFragment passes its presenter as the check view. A remembered boolean avoids holding that presenter and keeps the meaning of a refresh simple.

Login is a different matter. It is read from AccountManager inside the rule, not passed in, so I leave the read where the rule is evaluated. A view created after the report therefore follows the session as it stands at creation. If the user logs out between an early report of true and the creation of the view, only invite-immediately shows, which is what the header's rule asks for. I do not try to react to login changes on a live view, because that still takes a refresh, as it does today.

The boolean alone is not enough, because its default, false, would be read as a failed check. A widget whose view is created before any report would then have its buttons forced into the invite-immediately state, where today they keep the layout's visibility. The contentInvalidated flag separates "reported as not passed" from "nothing reported yet", and initViews applies visibility only when it is true. A null checkInfo still counts as a report with the value false.

For the listener I apply it in initViews without a condition, even when it is null. The present refresh also hands a null listener to the buttons, and on Android setOnClickListener makes a view clickable whatever the argument. Doing the same at creation means that, after a refresh, a widget without a listener is in the same state as now. Since the setter and initViews between them cover every moment the listener or the buttons can change, invalidateContentView no longer needs to rewire anything. That assumes no outside code attaches its own listener to these buttons, which probably holds but is worth checking.

The sequence the fragment uses, constructor, then setClickListener(this), then invalidateContentView, keeps working whether the view already exists or not. If it exists, the setter wires the buttons and the refresh sets visibility. If it does not, both are caught up in initViews. The public signatures stay as they are, and the setter still returns this for chaining. Creating the view a second time also works, since the fresh buttons receive the remembered listener and state.

Several comments become false and have to move with the behaviour: the header's account of rewiring on every refresh, the field note about a late listener, the explanation of the null checks, and the javadoc on calling before onCreateView. The null checks themselves stay necessary, because both helpers can run before the buttons are found. The helpers carry no PatchProxy guard, in line with setClickListener, which has none either; I would rather not invent method numbers for them.

Tests should pin the orders rather than the helpers. A refresh with a passed check before creation must give the invitation buttons once the view exists, for a logged-in user, and the same report followed by a logout must give invite-immediately. A listener replaced after a refresh must receive the next click, and a cleared one must not. Creation with no report must leave visibility untouched, and a second creation must match the first. The ordinary order, with the view first, then the listener, then the refresh, belongs there too as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Inflates a goods detail footer and switches it between two button states. When a user is logged
  * in and the check info reports a pass, the continue and free-buy buttons show and the
- * invite-immediately button is gone; otherwise only invite-immediately shows. onCreateView
- * inflates the layout and caches the three buttons, and invalidateContentView then rewires their
- * click listener and applies the visibility rule each time it is called.
+ * invite-immediately button is gone; otherwise only invite-immediately shows. The widget remembers
+ * its click listener and the last check result, so the order of calls does not matter: onCreateView
+ * inflates the layout, caches the three buttons and applies both to them, while setClickListener
+ * and invalidateContentView each apply their own part at once when the buttons exist.
  */
 package com.lanrito.card.page.product.goods.view;
 
@@ -34,13 +35,23 @@
 
     /**
      * One listener gets clicks from all three buttons and must tell them apart itself; it reaches
-     * the buttons only on the next invalidateContentView, so a listener set after the last call is
-     * not applied.
+     * the buttons as soon as it is set, or when they are created if that happens later. Null
+     * clears it.
      */
     private View.OnClickListener clickListener;
     private TextView inviteContinueButton;
     private TextView freeBuyButton;
     private TextView inviteImmediatelyButton;
+    /**
+     * Whether the check info of the last invalidateContentView reported a pass. It means nothing
+     * until contentInvalidated is true.
+     */
+    private boolean hasGoodsInvitation;
+    /**
+     * Stays false until the first invalidateContentView; up to then the buttons keep the
+     * visibility the layout gives them.
+     */
+    private boolean contentInvalidated;
 
     public GoodsDetailFooterWidget(Activity context) {
         super(context);
@@ -63,16 +74,22 @@
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 14096, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // These stay null until this runs, which is why invalidateContentView null-checks each
-        // button.
+        // These stay null until this runs, which is why applyClickListeners and applyButtonState
+        // null-check each button.
         inviteContinueButton = (TextView) contentView.findViewById(R.id.btnGoodsFooterInviteContinue);
         freeBuyButton = (TextView) contentView.findViewById(R.id.btnGoodsFooterFreeBuy);
         inviteImmediatelyButton = (TextView) contentView.findViewById(R.id.btnGoodsFooterInviteImmediately);
+        // Catches up with whatever was set or reported before these buttons existed.
+        applyClickListeners();
+        if (contentInvalidated) {
+            applyButtonState();
+        }
     }
 
     /**
-     * Can be called before onCreateView: with no buttons cached, every button step is skipped and
-     * only the log line can run.
+     * Can be called before onCreateView: with no buttons cached, the check result is only
+     * remembered, and initViews applies it once the buttons exist. Only checkInfo affects the
+     * buttons; the other arguments are not kept.
      */
     public void invalidateContentView(GoodsContract.GoodsCheckView checkInfo,
                                       List<SqkbRvItemViewHolderData> goodsDetailItems,
@@ -81,6 +98,21 @@
         if (PatchProxy.proxy(new Object[]{checkInfo, goodsDetailItems, couponDetailInfo, relationInfo}, this, changeQuickRedirect, false, 14097, new Class[]{GoodsContract.GoodsCheckView.class, List.class, CouponDetail.class, CouponRelationResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null checkInfo counts as no invitation; for example, a logged-in user with null
+        // checkInfo gets false, so only invite-immediately shows.
+        hasGoodsInvitation = (checkInfo != null && checkInfo.isCheckPassed());
+        // The message string is built only when logging is enabled.
+        if (Log2.isEnabled()) {
+            Log2.logInfo("SqkbDetailPage", "GoodsDetailFooterWidget invalidateContentView hasGoodsInvitation : " + hasGoodsInvitation);
+        }
+        contentInvalidated = true;
+        applyButtonState();
+    }
+
+    /**
+     * Hands the current listener, which may be null, to every button that exists.
+     */
+    private void applyClickListeners() {
         if (inviteContinueButton != null) {
             inviteContinueButton.setOnClickListener(clickListener);
         }
@@ -90,13 +122,13 @@
         if (inviteImmediatelyButton != null) {
             inviteImmediatelyButton.setOnClickListener(clickListener);
         }
-        // A null checkInfo counts as no invitation; for example, a logged-in user with null
-        // checkInfo gets false, so only invite-immediately shows.
-        boolean hasGoodsInvitation = (checkInfo != null && checkInfo.isCheckPassed());
-        // The message string is built only when logging is enabled.
-        if (Log2.isEnabled()) {
-            Log2.logInfo("SqkbDetailPage", "GoodsDetailFooterWidget invalidateContentView hasGoodsInvitation : " + hasGoodsInvitation);
-        }
+    }
+
+    /**
+     * Applies the visibility rule for the last reported check result. Login is read here rather
+     * than remembered, so a view created after the report follows the session at that time.
+     */
+    private void applyButtonState() {
         // Both conditions must hold; login without a passed check, or a passed check without
         // login, falls to the else branch.
         if (AccountManager.getInstance().getSessionStore().isLoggedIn() && hasGoodsInvitation) {
@@ -124,6 +156,8 @@
 
     public GoodsDetailFooterWidget setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Buttons already on screen must not keep the previous listener.
+        applyClickListeners();
         return this;
     }
 }
